The theme records when the launcher is uninstalled and when it comes back, but nothing can read that record back. There is also no way to know how long ago the launcher went away. That makes the flag useless for anything that should depend on it, such as waiting some time before prompting the user to reinstall. I want the theme to be able to ask whether the launcher is currently marked as uninstalled, when it was marked, and whether it has been gone for at least a given duration. Existing callers that set the flag must keep working unchanged.

Today `setGoLauncherUninstalled` writes a single boolean under `KEY_UNINSTALLED` and commits it. No method reads that key back. Every other saved value, `KEY_SHOW_UPGRADE` and `KEY_UPGRADE_COUNT`, has a getter beside its setter, so this is the one write-only value. As far as I know, the component receiver sets it to true when the launcher is removed and to false when it returns. The information is kept but never available.

The flag alone answers "is it gone", not "since when". Deciding to nudge the user a while after removal needs a time. So I store one more value under a new key, `KEY_UNINSTALLED_TIME`, holding `System.currentTimeMillis()` at the moment the launcher is marked uninstalled. This adds a key to `ThemeUtils.PREF_FILE` without touching the existing keys or their types. Saved data and older readers see exactly what they saw before.

The time is written inside the existing setter, not through a separate setter. That way every caller that already marks the launcher uninstalled gets a timestamp for free, and the two values cannot drift apart.

Marking it false removes the time, so a later removal starts a fresh count. Marking it true when a time is already stored keeps the earlier time. A repeated "uninstalled" notice without a reinstall in between should not reset the clock. Both changes go into one editor and one `commit()`, so the file never holds a true flag with a stale time from an earlier removal. The contains check reads the same preferences object the editor came from.

For reading, I add three methods:
- `isGoLauncherUninstalled` mirrors the other getters and defaults to false until the flag is first set.
- `getGoLauncherUninstalledTime` returns the stored millis, or 0 when no time is known.
- `isGoLauncherUninstalledLongerThan(context, durationMillis)` is what a caller actually wants for a delayed prompt.

I considered making callers compute the elapsed time from the raw timestamp. But the edge cases are easy to get wrong at each call site, so they are settled once here.

The edge cases matter. A device may already carry `KEY_UNINSTALLED` true from before times were kept; its time reads as 0. I treat an unknown time as "not long enough" and return false, rather than claiming the launcher has been gone since 1970. If the clock is set back, the elapsed value goes negative and the comparison `>= durationMillis` fails for any positive duration, which is the cautious answer. A duration of 0 with a known time returns true as soon as the launcher is marked. When the flag is false, the answer is false regardless of any time.

Two examples make the behaviour concrete.

With the present lines, calling `setGoLauncherUninstalled(context, true)` at time 1000 stores only the boolean, and nothing can ask about it afterwards. With the new lines, the same call stores true and 1000. Then:
- `isGoLauncherUninstalled` returns true.
- `getGoLauncherUninstalledTime` returns 1000.
- `isGoLauncherUninstalledLongerThan(context, 500)` at time 1600 returns true, since 600 ≥ 500.
- At time 1200 it returns false.
- A second `setGoLauncherUninstalled(context, true)` at 1400 leaves the time at 1000.

After `setGoLauncherUninstalled(context, false)`, the flag is false, the time key is gone, the getter returns 0, and the duration check returns false.

Tests should pin down:
- the defaults on empty preferences;
- the first-time-wins rule on repeated true;
- clearing on false;
- the false answer for a flag with no stored time;
- the boundary where elapsed equals the duration.

The header comment now mentions the stored time. Its claim that each setter commits at once still holds, since the setter still ends in a single `commit()`.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the launcher package and keeps the theme's saved flags in
- * ThemeUtils.PREF_FILE in private mode. Install checks go through AppUtil.isAppExist. Getting the
+ * Answers questions about the launcher package and keeps the theme's saved flags, along with the
+ * time the launcher was marked uninstalled, in ThemeUtils.PREF_FILE in private mode. Install
+ * checks go through AppUtil.isAppExist. Getting the
  * launcher means either opening its store page through AppUtil.gotoDownload or handing an apk url
  * to GoDownloadService. Each setter commits at once, so a read right after it sees the new value.
  */
@@ -23,6 +24,8 @@
     private static final String KEY_SHOW_UPGRADE = "show_upgrade_dialog";
     private static final String KEY_UPGRADE_COUNT = "show_upgrade_dialog_count";
     private static final String KEY_UNINSTALLED = "go_launcher_uninstalled";
+    /** Epoch millis of when the launcher was first marked uninstalled; absent while it is not. */
+    private static final String KEY_UNINSTALLED_TIME = "go_launcher_uninstalled_time";
     /**
      * The referrer is URL-encoded because it is itself a query string carried inside one
      * parameter.
@@ -70,7 +73,38 @@
     }
 
     public static void setGoLauncherUninstalled(Context context, boolean uninstalled) {
-        prefs(context).edit().putBoolean(KEY_UNINSTALLED, uninstalled).commit();
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_UNINSTALLED, uninstalled);
+        if (!uninstalled) {
+            // Forget when it went, so a later removal starts a fresh count.
+            editor.remove(KEY_UNINSTALLED_TIME);
+        } else if (!sp.contains(KEY_UNINSTALLED_TIME)) {
+            // Keep the first time when it is marked again without being reinstalled in between.
+            editor.putLong(KEY_UNINSTALLED_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    public static boolean isGoLauncherUninstalled(Context context) {
+        // Off until it is first set.
+        return prefs(context).getBoolean(KEY_UNINSTALLED, false);
+    }
+
+    /** When the launcher was marked uninstalled, in epoch millis, or 0 when no time is known. */
+    public static long getGoLauncherUninstalledTime(Context context) {
+        return prefs(context).getLong(KEY_UNINSTALLED_TIME, 0L);
+    }
+
+    /** Whether the launcher is marked uninstalled and has been for at least durationMillis. */
+    public static boolean isGoLauncherUninstalledLongerThan(Context context, long durationMillis) {
+        SharedPreferences sp = prefs(context);
+        if (!sp.getBoolean(KEY_UNINSTALLED, false)) {
+            return false;
+        }
+        long since = sp.getLong(KEY_UNINSTALLED_TIME, 0L);
+        // An unknown time (the flag was saved before times were kept) or a clock set back gives
+        // false.
+        return since > 0 && System.currentTimeMillis() - since >= durationMillis;
     }
 
     public static boolean isGoLauncher(Context context, String packageName) {
